When the camera returns successfully, the add-contract-point screen decodes the photo on the main thread, so the interface freezes until the image is read and rotated. Load the photo without blocking the screen. Show the progress bar meanwhile and keep the confirm button unavailable, while the buttons that close the screen still work. Closing the screen before the photo is ready discards it. The presenter must still get the photo on the main thread, once per camera result, even if the screen is recreated or goes to the background during loading. Other camera results behave as today.

The trouble is in onActivityResult. On RESULT_OK it calls ImageUtils.loadOrientedBitmap on the temp image file and passes the bitmap to presenter.onPhotoTaken, all within the same callback. That callback runs on the main thread, so reading the file, decoding it and applying the orientation all happen there. A camera photo is large, so this is probably long enough to notice, and no progress can be drawn while the thread is busy.

The expensive step is only the call to loadOrientedBitmap. Finding the file needs a context, and the presenter and the views belong to the main thread. So I resolve the file with requireContext() first, run just the decoding on a worker thread, and post the result back through a main-looper Handler. The presenter keeps receiving the same kind of bitmap on the same thread as now.

I considered moving the decoding into the presenter, since it outlives the view. That would change what onPhotoTaken accepts and pull file handling into a class that today receives a finished bitmap. Keeping the work in the fragment leaves that contract alone. A plain Thread is enough, because one camera result means one short job, and an executor would only add something to shut down.

Once loading is asynchronous, the fragment can be destroyed before it finishes, for example by a rotation just after the camera closes. The present code cannot lose a photo that way, because decoding and delivery share one callback, so I must not introduce that loss. I save a boolean under STATE_PHOTO_LOADING, and onCreate starts the load again when it is true. The bitmap itself does not belong in saved state because it is far too big, whereas the temp file is probably still in place.

Saving that flag creates a subtler risk, which is delivering the photo twice. Suppose the app goes to the background during loading and the state is saved with true. If the load then finished and the photo went straight to the presenter, a later recreation from that saved state would read true and send the photo again. On a screen that adds contract points, a second delivery could probably create a second request.

So a finished photo goes to the presenter only while the fragment is resumed. Otherwise the delivery is kept in waitingDelivery and onResume runs it. State is saved only after the fragment has left the resumed state, so any saved true means that the photo had not been delivered at that moment. If the same instance comes back, it delivers once from onResume. If a new instance replaces it, the old one drops its delivery in onDestroy and the new one loads the file again.

Stale loads need a rule as well. Each call to loadPhoto takes the next value of photoLoadId, and onPhotoLoaded ignores a result whose number is no longer current. If a second successful result arrives while load 1 is running, photoLoadId becomes 2. Load 1 then finishes with 1, does not match and is dropped, while load 2 is delivered. That is reasonable because both results refer to the temp image file, so the newer load reads the newer picture.

The same counter covers closing the screen. onDestroy increments it, so a worker that is still decoding finds a mismatch when its message runs on the main thread, and the presenter is not called for a destroyed fragment. The worker holds a reference to the fragment until decoding ends, which I accept because the job is short and bounded. I do not try to interrupt the decoding, since nothing suggests that it reacts to interruption.

The progress bar now has two parties interested in it. The presenter sets it through showProgressBar and hideProgressBar, and the fragment needs it during loading. If both wrote the visibility directly, a hide command replayed when the view attaches could remove the bar in the middle of a load. I therefore store the presenter's last wish in requestedProgressVisibility and let updateProgress combine it with photoLoading. When nothing is loading, the two methods give the bar the same visibility as before, INVISIBLE or VISIBLE.

Take a concrete case in which the presenter last called hideProgressBar and a RESULT_OK arrives. Under the present lines the bar stays INVISIBLE while the main thread decodes, and then onPhotoTaken runs. Under the new lines photoLoading becomes true, the bar turns VISIBLE, and onActivityResult returns at once. When the bitmap is ready and the fragment is resumed, photoLoading becomes false, the bar returns to INVISIBLE, and onPhotoTaken runs in the same main-thread message. If the presenter calls showProgressBar there directly, the user sees no flicker in between.

A second case is a rotation during loading. The saved value is true, the old instance moves its counter on, and the new instance calls loadPhoto from onCreate. No view exists at that point, so updateProgress returns early. onViewCreated then takes the bar's visibility from the layout as the starting request and calls updateProgress again, which makes the bar visible. With a saved value of false, or with no saved state at all, onCreate starts nothing.

A responsive screen also accepts taps that the freeze used to hold back. The confirm button should not start another action while a photo is on its way, so updateProgress disables it during loading and enables it afterwards. I leave backToViewButton and closeWithErrorButton enabled, because trapping the user behind a slow decode would be worse than the freeze. Closing early therefore discards the photo, which is what a user who leaves probably expects. Whether the bar is drawn clearly beside the confirmation panel still has to be checked on a device.

Several things deliberately stay put. Any RESULT_OK still counts as the camera photo whatever its request code, and other result codes still go to super.onActivityResult. If loadOrientedBitmap throws, the exception is still uncaught, only on the worker thread instead of the main one, and I add no error panel for it because that decision belongs to the presenter. The screen class that creates this fragment through newInstance with an address and a courier location is unaffected, since the new state never passes through the arguments.

Tests should pin down the delivery count above all. With a decode that the test can hold open, onPhotoTaken must be called once after a normal result, once after a recreation in the middle of the load, and once after going to the background and returning. It must not be called when the fragment is destroyed for good first. A further check should call hideProgressBar during a load and expect the bar to stay visible until delivery, then become INVISIBLE, with confirmButton disabled and enabled again at the same moments. It is also worth confirming that loadOrientedBitmap touches no views or main-thread state, which is probably so for a file decoder.

@@ -2,14 +2,17 @@
  * Shows the screen that adds a contract point for one address. It has a confirmation panel, a
  * progress bar, a "point added" panel and an error panel, and the presenter switches each of them
  * through AddContractPointView. The address and its optional location arrive as fragment arguments
- * and are read lazily on first access. Button clicks and a successful camera result are forwarded
- * to the presenter.
+ * and are read lazily on first access. Button clicks are forwarded to the presenter. After a
+ * successful camera result the photo is loaded on a background thread, with the progress bar shown
+ * whatever the presenter last asked for, and is then passed to the presenter on the main thread.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 class AddContractPointFragment : BaseMoxyFragment<AddContractPointPresenter>(), AddContractPointView {
 
     companion object {
+        // Saved as true while a photo is on its way to the presenter, so that a recreated fragment
+        // loads it again.
+        private const val STATE_PHOTO_LOADING = "photo_loading"
+
         fun newInstance(address: String, addressLocation: GeoLocation?): AddContractPointFragment {
             val fragment = AddContractPointFragment()
             val args = Bundle()
@@ -57,6 +64,30 @@
         requireArguments().getParcelable<Parcelable>("address_location") as? GeoLocation
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful camera result until the photo is passed to the presenter.
+    private var photoLoading = false
+
+    // Number of the newest load. A load that finishes with an older number is dropped.
+    private var photoLoadId = 0
+
+    // Passes a loaded photo to the presenter. Set only while the photo waits for onResume.
+    private var waitingDelivery: (() -> Unit)? = null
+
+    // The progress bar visibility that the presenter asked for last, or the one from the layout
+    // before its first request.
+    private var requestedProgressVisibility = View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its photo reached the presenter, so the photo
+        // is loaded from the temp image file again.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_LOADING) == true) {
+            loadPhoto()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.add_contract_point_fragment, container, false)
     }
@@ -68,21 +99,85 @@
         // presenter call.
         backToViewButton.setOnClickListener { presenter.close() }
         closeWithErrorButton.setOnClickListener { presenter.close() }
+        // A load may have started before this view existed, so its state is applied here.
+        requestedProgressVisibility = progressBar.visibility
+        updateProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitingDelivery?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_LOADING, photoLoading)
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes a load that is still running drop its photo.
+        photoLoadId++
+        waitingDelivery = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Any RESULT_OK, whatever the request code, is taken as the camera photo. The photo is
-        // loaded from the temp image file with its orientation applied, then passed to the
-        // presenter.
+        // Any RESULT_OK, whatever the request code, is taken as the camera photo.
         if (resultCode == Activity.RESULT_OK) {
-            val bitmap = ImageUtils.loadOrientedBitmap(SelectImageUtils.getTempImageFile(requireContext()))
-            presenter.onPhotoTaken(bitmap)
+            loadPhoto()
         } else {
             // Other results go to the default handling.
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
+    /**
+     * Loads the photo from the temp image file with its orientation applied, then passes it to the
+     * presenter. Only the loading itself runs on the background thread.
+     */
+    private fun loadPhoto() {
+        val photoFile = SelectImageUtils.getTempImageFile(requireContext())
+        val loadId = ++photoLoadId
+        waitingDelivery = null
+        photoLoading = true
+        updateProgress()
+        Thread {
+            val bitmap = ImageUtils.loadOrientedBitmap(photoFile)
+            mainHandler.post {
+                onPhotoLoaded(loadId) { presenter.onPhotoTaken(bitmap) }
+            }
+        }.start()
+    }
+
+    private fun onPhotoLoaded(loadId: Int, passToPresenter: () -> Unit) {
+        if (loadId != photoLoadId) {
+            return
+        }
+        val delivery = {
+            waitingDelivery = null
+            photoLoading = false
+            updateProgress()
+            passToPresenter()
+        }
+        // When the fragment is not resumed, its state may already be saved with the photo marked as
+        // loading. Delivering now would let a recreated fragment deliver the photo a second time.
+        if (isResumed) {
+            delivery()
+        } else {
+            waitingDelivery = delivery
+        }
+    }
+
+    private fun updateProgress() {
+        if (view == null) {
+            return
+        }
+        progressBar.visibility = if (photoLoading) View.VISIBLE else requestedProgressVisibility
+        // Only the confirm button waits for the photo. The buttons that close the screen stay
+        // usable.
+        confirmButton.isEnabled = !photoLoading
+    }
+
     override fun setConfirmationTitle(title: String) {
         confirmTitle.text = title
     }
@@ -97,7 +192,8 @@
 
     override fun hideProgressBar() {
         // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
-        progressBar.visibility = View.INVISIBLE
+        requestedProgressVisibility = View.INVISIBLE
+        updateProgress()
     }
 
     override fun hideConfirmationContainer() {
@@ -117,7 +213,8 @@
     }
 
     override fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
+        requestedProgressVisibility = View.VISIBLE
+        updateProgress()
     }
 
     override fun hidePointAddedGreatImage() {
